Paged lists only find out they have reached the end by asking for one more page and getting nothing back. When the final page is already shorter than a full page, that extra request is wasted, and the "no more" toast appears late. Lists that know their page size should be able to stop paging as soon as a short page arrives. Lists that do not declare a size should behave exactly as they do today.

Today onDataLoaded sets mHasMore to true whenever a non-empty page arrives, whether it replaces the list on a refresh or is appended on a load-more. The only thing that turns it off is the `else if (!clear)` branch, which runs when a load-more comes back empty. So the base class always needs one empty round trip before it learns that the list is finished. Take a server that pages in tens and a list of 24 items. The third page brings 4 items and mHasMore stays true. Scrolling near the end then fires the OnLoadMoreListener, which calls requestData(false) and sends another loadData(false) over the network. Only the empty reply shows the general_nomore toast and clears mHasMore.

The base class cannot know the page size, because each subclass builds its own request in loadData. So I want a small overridable hook that reports how many items a full page holds. It returns 0 by default, which means the size is unknown. A private helper then decides whether a page was full. It counts a page as full when the size is unknown or when the page holds at least that many items. Both places in onDataLoaded that set mHasMore to true will take the helper's answer instead. I prefer this to a constructor argument or a field, because subclasses already customise the list by overriding methods such as setupList and loadData, and a hook fits that pattern. I am also not making the decision from an empty first page or changing the empty-page branch. That behaviour is out of scope, and the toast for an empty load-more must stay as it is.

With a page size of 10 and the same 24 items, the third page of 4 now leaves mHasMore false at once. The scroll listener checks mHasMore before it requests anything, so no fourth request goes out. A pull-up after that takes the existing path in onPullUpToRefresh, which shows general_nomore and stops the spinner after 500 ms. A refresh that returns 7 items on a size of 10 also turns paging off. A refresh that returns 10 turns it back on, just as a non-empty refresh does today. When the size is 0, which is what every current subclass gets, isFullPage is always true and the behaviour is unchanged. That matters because ScoreDetailFragment and ScoreStatusFragment only override getTitle, loadData and setupList, and they must keep working untouched.

One edge remains. If the total is an exact multiple of the page size, the last page is full and one empty request still happens. That is the same result as today and is unavoidable without a count from the server. A page larger than the declared size counts as full, which is the safe reading. I need to rewrite the comment that says a non-empty first page turns paging back on, because it would no longer be true.

A test should pin three cases. With a declared size of 10, a load-more page of 4 should leave mHasMore false and should make no further loadData call when onLoadMore fires. A full page of 10 should keep it true. With the default size of 0, a page of 4 should keep it true, as it does now.

@@ -52,6 +52,23 @@
 
     protected abstract void loadData(boolean refresh);
 
+    /**
+     * Number of items a full page holds, or 0 when it is not known. When it is positive, a page
+     * with fewer items ends paging at once instead of asking for a page that would come back empty.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * A page counts as full, so more may follow, when the page size is unknown or the page holds
+     * at least that many items.
+     */
+    private boolean isFullPage(ArrayList<T> data) {
+        int pageSize = getPageSize();
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -82,8 +99,9 @@
 
         if (!data.isEmpty()) {
             if (clear) {
-                // A non-empty first page turns paging back on.
-                mHasMore = true;
+                // A non-empty first page turns paging back on, unless it is shorter than a full
+                // page and so is already the whole list.
+                mHasMore = isFullPage(data);
                 // On a refresh the old items are dropped and the new page takes their place,
                 // redrawn in full.
                 mData.clear();
@@ -95,7 +113,8 @@
                     adapter.notifyItemRangeInserted(recyclerView.getHeaderCount(), data.size());
                 }
             } else {
-                mHasMore = true;
+                // A short page is the last one, so no further page is requested.
+                mHasMore = isFullPage(data);
                 // Appended rows come after the headers: with 1 header and 10 items, a page of 10
                 // is inserted at adapter positions 11 to 20.
                 int size = mData.size();
